Tapping a row in the city list can change the wrong city. The click handler remembers the row position from the moment the row was bound. If the list later shifts through inserts, removals or moves that don't rebind the row, a tap flips whichever city now sits at that old position. Sometimes it throws because the index is past the end of the list. The check image can also disagree with the flag that was changed. Selection then reads back wrongly through the selected items and the id string. A tap should always toggle the city its row currently shows.

Right now the adapter sets a new click listener on the row container in every call to onBindViewHolder. That anonymous listener closes over three values from bind time: the position parameter, the holder and the local city. When clicked, it looks up CityListAdapter.this.cities.get(position). If that element is selected, it clears the flag and shows check_off. Otherwise it sets the element's flag to !city.isSelected() and shows check_on. The comment above the listener even says it captures the position from bind time. The comment in the else branch says the result is only true "while city is still the element at position".

That condition is where it breaks. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their old bindings. The class comment says the adapter holds the caller's list itself, so changes to that list show through. The activities build the adapter straight from their own lists, so such shifts are a realistic path.

Take cities holding A at 0 and B at 1, both unselected, with the row showing A bound at position 0. The caller inserts C at the front and notifies an insert at 0. A's row now sits at adapter position 1 but its listener still holds 0. A tap calls cities.get(0), which is C. C is unselected, so the else branch sets C's flag to !A.isSelected(), which is true, and paints check_on on A's row. A stays unselected and C is selected with no visible tick. getSelectedItems returns [C], and getSelectedItemIds returns C's id instead of A's.

If A was already selected in that setup, the else branch sets C to !true, which is false, and still paints check_on. That leaves both flags unchanged, so the tap has no effect on any city.

The removal case is worse. With A and B, B's row bound at 1, the caller removes A and notifies a removal at 0. B's row moves to position 0 without a rebind. A tap calls cities.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

Under the new code, the same tap in the insert example asks the holder for its current adapter position, gets 1, and toggles A. A becomes selected and its row shows check_on. In the removal example the holder reports 0 and B is toggled. Nothing is read from a stale index.

The fix I'm choosing is to register the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() on every click. The code suggests an alternative: keep the listener in onBindViewHolder but read the position from the holder instead of the parameter. That would fix the index, but it still allocates a listener per bind and leaves the captured city lying around, inviting the same mistake again. A listener created with the holder has no bind-time state to go stale. Besides the adapter itself, its only reference is the holder, whose position RecyclerView keeps current. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across androidx RecyclerView versions. This adapter is probably never nested in a concatenating adapter, so the two would agree here.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or after the item has been removed. In those moments there is no city the row truly belongs to, so the click does nothing. I also ignore a position at or past the list size. That can happen if the caller changes the list without notifying, and an ignored tap is better than a crash.

The toggle itself moves into a small private method on the adapter. It fetches the city once, computes the negated flag, stores it, and returns the new value. The old code had two branches that called cities.get(position) up to twice and, in the else branch, negated a different object's flag. The new method negates the flag of the city it writes to. Its return value drives the image, so the tick can only follow the flag that actually changed.

Painting the check image moves into a method on CityViewHolder, which owns checkView. onBindViewHolder calls it with city.isSelected(), and the click path calls it with the toggle result. That removes the two hard-coded setImageResource calls from the listener and the duplicated ternary in bind. Bind now only sets name, size and check state, which is what the class comment says a bound row shows.

Comments need to follow. The class header should say that a tap flips the flag of the city the row shows at the time of the click. The holder's doc comment should mention that the click listener is also attached once per inflated row. The bind-time comments inside the old listener go away with it.

Nothing public changes shape. cities, getItemCount, getSelectedItems and getSelectedItemIds keep their signatures and behaviour, and setRecyclerAdapter and the backup and retrieve screens construct and query the adapter as before. The holder gains one public method but keeps its fields. A test should bind a row, insert an item at the front with a notify, tap the shifted row, and confirm that the city it displays is the one selected. It should also check that getSelectedItemIds then holds only that city's id and that the row shows check_on. A second test should remove the first item and tap the former last row, expecting a toggle and no exception. A third should cover tapping a selected row and seeing the flag cleared with check_off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of City objects to a RecyclerView as checkable rows, keeping the selection on the
  * City objects themselves. Each bound row shows name, data size and check image, and tapping it flips the
- * city's selected flag and check image. getSelectedItems and getSelectedItemIds read those flags
+ * selected flag of the city the row shows at the time of the tap and repaints the check image from
+ * that new flag. getSelectedItems and getSelectedItemIds read those flags
  * back later, the second as a comma-joined id string. The constructor stores the caller's list
  * itself, so later changes to that list show through here.
  */
@@ -32,6 +33,17 @@
    @Override
    public int getItemCount() {
       return this.cities.size();
+   }
+
+   /**
+    * Flips the selected flag of the city at position and returns the new flag, so the row image
+    * always follows the city that was actually changed.
+    */
+   private boolean toggleSelected(int position) {
+      City city = this.cities.get(position);
+      boolean selected = !city.isSelected();
+      city.setSelected(selected);
+      return selected;
    }
 
    /**
@@ -76,34 +88,32 @@
       City city = this.cities.get(position);
       holder.nameView.setText(city.getLocationName());
       holder.sizeView.setText(city.getData_size());
-      holder.checkView.setImageResource(city.isSelected() ? R.drawable.check_on : R.drawable.check_off);
-      // The listener captures the position from bind time and looks the city up in the list again
-      // when the row is clicked.
-      holder.container.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if(CityListAdapter.this.cities.get(position).isSelected()) {
-               CityListAdapter.this.cities.get(position).setSelected(false);
-               holder.checkView.setImageResource(R.drawable.check_off);
-            } else {
-               // Reached only when the city is unselected. While city is still the element at
-               // position, this sets the flag to true.
-               CityListAdapter.this.cities.get(position).setSelected(!city.isSelected());
-               holder.checkView.setImageResource(R.drawable.check_on);
-            }
-
-         }
-      });
+      holder.showSelected(city.isSelected());
    }
 
    @Override
    public CityListAdapter.CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot must be false here because RecyclerView adds the row to the parent itself.
-      return new CityListAdapter.CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_sync_list_row, parent, false));
+      final CityListAdapter.CityViewHolder holder = new CityListAdapter.CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_sync_list_row, parent, false));
+      // The listener is set once per inflated row and asks the holder for its current position on
+      // every click, so a row that shifted after inserts, removals or moves still flips the city it
+      // shows now rather than whatever sits at the position it was first bound to.
+      holder.container.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= CityListAdapter.this.cities.size()) {
+               return;
+            }
+            holder.showSelected(CityListAdapter.this.toggleSelected(position));
+         }
+      });
+      return holder;
    }
 
    /**
     * Looks up the four row views once per inflated row, so binding needs no repeated findViewById.
+    * The row's click listener is attached once as well, when the holder is created.
     */
    public static class CityViewHolder extends RecyclerView.ViewHolder {
       public RelativeLayout container;
@@ -118,5 +128,12 @@
          this.nameView = view.findViewById(R.id.locationName);
          this.sizeView = view.findViewById(R.id.size);
       }
+
+      /**
+       * Shows the checked or unchecked image for the given selection flag.
+       */
+      public void showSelected(boolean selected) {
+         this.checkView.setImageResource(selected ? R.drawable.check_on : R.drawable.check_off);
+      }
    }
 }
